The navigation graph always gives the gallery and viewer routes their own transitions, so whoever builds the graph cannot have those two screens move like the rest of the app. That is awkward for a calmer, low-motion setup or a single app-wide transition style. Let the code that creates the navigation lambda choose whether gallery and viewer bring their own transitions. When it opts out, both routes should be registered exactly like a device route that has none. Existing callers must not have to change anything and must keep today's transitions. Routes, arguments and screens stay the same.

The kind 0 body registers each route through a34.g. Just before the gallery, detection events is registered with null in all four transition slots and 252 as the last argument. The gallery then breaks that pattern: it builds TransitionLambda kinds 24 and 25, passes them as enter and exit, and ends with 228. The viewer goes further, with kinds 20 to 23 in all four slots and 132 at the end.

None of that depends on anything the creator of the lambda supplies. The constructor takes three captured values and a kind, and the transitions are hard-wired in the body. A caller that wants the whole app to move one way can probably set that where the graph is hosted, but two routes would still go their own way. The missing piece is a choice, and the natural place for it is the constructor, because the rest of the lambda's configuration already arrives there.

I want the choice to be a boolean called mediaTransitions, stored in a public final field beside the captured ones. True means what happens now. The four-argument constructor stays with the same parameter order and hands over to a five-argument one with true, so code that builds the lambda today compiles as before and gets the same graph. The class also appears as a parameter type in the start method of SurfaceCallbacks; its name and the Function1 interface stay as they are, so that signature is unaffected.

The delicate part is the final integer. The numbers look like a set of bits saying which arguments a34.g should fill in for itself: 252 less 8 and 16 is 228, which matches the gallery supplying two transitions, and 252 less 8, 16, 32 and 64 is 132, which matches the viewer supplying four. That reading is an inference from the calls, but it fits both exactly. It means nulls alone are not enough to opt out.

If I only swapped the gallery lambdas for null and left 228 in place, a34.g would probably take those nulls as deliberate values rather than as slots to fill in. That might happen to look the same or might not, and I would rather not depend on it. Detection events already shows a working form for a device route with no transitions, four nulls with 252, so opting out should produce precisely that form for both media routes. The integer therefore has to move together with the lambdas.

For that reason I start each route from the plain form, with null transitions and 252, and fill in the lambdas and the smaller number inside a single condition. The two things that must agree then sit in the same block. The alternative is an if and an else, each with its own a34.g call, but that would repeat the route pattern, the e41 key and the screen lambda for both routes, and a later change to one copy could easily miss the other. One call per route is safer.

Concretely, take a lambda built with four arguments and kind 0. At present the gallery goes to a34.g with kinds 24 and 25, two nulls and 228, and the viewer with kinds 20, 21, 22 and 23 and 132. Afterwards the four-argument constructor sets mediaTransitions to true, both conditions hold, and the same kinds and the same integers reach a34.g. Now take one built with the extra argument false. There is no way to express that today; afterwards both routes receive four nulls and 252, while their patterns, argument lists and screens are what they were.

I considered a new kind value instead of a boolean. The class documentation says kind selects the body that invoke runs and that kinds other than 0 live in ActionLambda22, so borrowing a number for a variant of the same graph would blur that and could collide with one already in use. Another route would be TransitionLambda kinds that do nothing, but that means touching another class, and a transition that does nothing is still not the same as following whatever the other routes follow.

Reading the device's animation setting from the captured context is tempting too, since the context is one of the captured values. I am leaving it out. It would alter what existing callers get without their asking, and whether motion should be reduced is a decision for the caller, which can pass the answer in. I also prefer one switch to two: gallery and viewer are the only routes with transitions of their own, and a gallery that keeps them while the viewer does not would probably look broken.

There are few edge cases. The choice is fixed at construction, so a graph cannot end up with one media route animated and the other plain. It means nothing for any kind but 0, and the field's comment should say so. I do not reject false together with another kind, because a constructor that starts throwing for a harmless combination would be a surprise. Pop transitions need no separate handling when opting out: the viewer's two pop slots return to null along with its enter and exit.

Several comments need to follow. The file header should say that only the gallery and the viewer pass transitions of their own, and only under this option. The class comment describes the three fields as captured values, so it should note that the new field is an option and not a fourth capture. The gallery and viewer remarks about which lambda kinds fill the slots move inside the conditions where they hold, and the viewer's remark about its path segment stays with the call, since it is true either way.

A test should pin the default first: the four-argument constructor leaves mediaTransitions true, and the five-argument one stores what it is given. Beyond that, the valuable check is on the built graph, that with false the gallery and viewer carry no transitions of their own and are still reachable by the same patterns, and that with true they carry them as now. How easily the transitions can be read back from a built destination still has to be checked; failing that, opening the gallery and then the viewer by hand under both settings covers it.

@@ -3,8 +3,9 @@
  * and an Android context, then passing the input graph builder to a34.g once per route pattern,
  * each time with the device argument list (not for "devices"), any transitions and a screen
  * lambda. The screen lambdas capture the controller, plus the container and context for the
- * settings and device screens. Any other kind throws, and every throwable leaving invoke passes
- * through rethrow unchanged.
+ * settings and device screens. Only the gallery and the viewer pass transitions of their own, and
+ * only while mediaTransitions is true. Any other kind throws, and every throwable leaving invoke
+ * passes through rethrow unchanged.
  */
 package unnamed;
 
@@ -17,7 +18,7 @@
  * Several single-argument lambdas merged into one class; {@code kind} selects the body
  * that {@link #invoke(Object)} runs, and {@code first}, {@code second}, {@code third}
  * hold the captured values. Kind 0, the navigation graph, is here; the other kinds are in
- * ActionLambda22.
+ * ActionLambda22. {@code mediaTransitions} is an option of kind 0, not a captured value.
  */
 public final class ActionLambda2 implements Function1 {
 
@@ -31,13 +32,30 @@
     public final Object third;
 
     /**
-     * The kind comes last here, although it is stored first.
+     * Whether the gallery and viewer routes of kind 0 bring their own transitions. When false,
+     * both are added like the other device routes, with null in every transition slot. It means
+     * nothing for any other kind.
+     */
+    public final boolean mediaTransitions;
+
+    /**
+     * Keeps the gallery and viewer transitions. The kind comes last here, although it is stored
+     * first.
      */
     public ActionLambda2(Object first, Object second, Object third, byte kind) {
+        this(first, second, third, kind, true);
+    }
+
+    /**
+     * Also takes the choice of transitions, after the kind: false adds the gallery and viewer
+     * routes without transitions of their own.
+     */
+    public ActionLambda2(Object first, Object second, Object third, byte kind, boolean mediaTransitions) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.mediaTransitions = mediaTransitions;
     }
 
     @Override
@@ -54,6 +72,7 @@
             Object third = this.third;
             Object second = this.second;
             Object first = this.first;
+            boolean mediaTransitions = this.mediaTransitions;
 
             switch (kind) {
                 case 0: {
@@ -101,22 +120,39 @@
                     a34.g(graphBuilder, "detection-events?device={device}", list5, null, null, null, null, new e41(-1686559980, true, detectionEventsScreen), 252);
 
                     List list6 = im5.U(deviceArgument);
-                    // Gallery is the first route passed transitions: an enter and an exit lambda,
-                    // kinds 24 and 25.
-                    TransitionLambda galleryEnterTransition = new TransitionLambda((byte) 24);
-                    TransitionLambda galleryExitTransition = new TransitionLambda((byte) 25);
+                    // Without media transitions the gallery is added like detection events above:
+                    // null in every transition slot and 252 as the last argument.
+                    TransitionLambda galleryEnterTransition = null;
+                    TransitionLambda galleryExitTransition = null;
+                    int galleryDefaults = 252;
+                    if (mediaTransitions) {
+                        // Gallery is the first route passed transitions: an enter and an exit
+                        // lambda, kinds 24 and 25. The last argument drops by 8 and 16 for them.
+                        galleryEnterTransition = new TransitionLambda((byte) 24);
+                        galleryExitTransition = new TransitionLambda((byte) 25);
+                        galleryDefaults = 228;
+                    }
                     DeviceScreenLambda galleryScreen = new DeviceScreenLambda(appContext, navController, (byte) 4);
-                    a34.g(graphBuilder, "gallery?device={device}", list6, galleryEnterTransition, galleryExitTransition, null, null, new e41(1949341235, true, galleryScreen), 228);
+                    a34.g(graphBuilder, "gallery?device={device}", list6, galleryEnterTransition, galleryExitTransition, null, null, new e41(1949341235, true, galleryScreen), galleryDefaults);
 
                     List list7 = im5.U(deviceArgument);
-                    TransitionLambda viewerEnterTransition = new TransitionLambda((byte) 20);
-                    TransitionLambda viewerExitTransition = new TransitionLambda((byte) 21);
-                    TransitionLambda viewerPopEnterTransition = new TransitionLambda((byte) 22);
-                    TransitionLambda viewerPopExitTransition = new TransitionLambda((byte) 23);
+                    TransitionLambda viewerEnterTransition = null;
+                    TransitionLambda viewerExitTransition = null;
+                    TransitionLambda viewerPopEnterTransition = null;
+                    TransitionLambda viewerPopExitTransition = null;
+                    int viewerDefaults = 252;
+                    if (mediaTransitions) {
+                        // The viewer fills all four transition slots, with kinds 20 to 23. The last
+                        // argument drops by 8, 16, 32 and 64 for them.
+                        viewerEnterTransition = new TransitionLambda((byte) 20);
+                        viewerExitTransition = new TransitionLambda((byte) 21);
+                        viewerPopEnterTransition = new TransitionLambda((byte) 22);
+                        viewerPopExitTransition = new TransitionLambda((byte) 23);
+                        viewerDefaults = 132;
+                    }
                     DeviceScreenLambda viewerScreen = new DeviceScreenLambda(appContext, navController, (byte) 0);
-                    // The viewer alone has a path segment, {mediaId}, before the device query, and
-                    // it fills all four transition slots with kinds 20 to 23.
-                    a34.g(graphBuilder, "viewer/{mediaId}?device={device}", list7, viewerEnterTransition, viewerExitTransition, viewerPopEnterTransition, viewerPopExitTransition, new e41(1290275154, true, viewerScreen), 132);
+                    // The viewer alone has a path segment, {mediaId}, before the device query.
+                    a34.g(graphBuilder, "viewer/{mediaId}?device={device}", list7, viewerEnterTransition, viewerExitTransition, viewerPopEnterTransition, viewerPopExitTransition, new e41(1290275154, true, viewerScreen), viewerDefaults);
 
                     return unit;
                 }
